When the status strip is too narrow to hold both the label and the deal state, the badge still gets laid out, and its right edge can land to the left of its left edge, back towards the label. In that case the strip should show only the label and offer no tap target, as it does when there is no state. Strips with room for state text must look and behave as they do today.

The badge's left edge is fixed by the label: the left offset, the measured label width and the latestPriceRight gap. Its right edge is the smaller of the left edge plus the badge width and area.right minus stateRight. Nothing checks that this limit lies to the right of the left edge. On a narrow panel, or with a large label text size, the cap wins and the rectangle turns inside out. The width handed to CanvasTextUtil.shrinkTextToWidth comes from the same subtraction, less the padding on both sides, so it reaches zero or goes negative even earlier.

Take a left edge of 98, area.right 100, stateRight 6, padding 6, text 30 wide and stateRectWidth 50. The present lines ask for the text to be shrunk to 94 - 98 - 12, which is -16, and then set right to min(148, 94) = 94, four pixels left of where the badge begins. Whatever the canvas makes of such a rectangle, it is not a badge after the label, and the recorded span runs backwards too. With the new lines the room for text is -16, so both span fields become -1 and the method returns with only the label drawn.

I want to decide this before the text is shrunk, because I would have to check what shrinkTextToWidth does with a width that is not positive, and no useful answer exists for it. The existing empty-state branch already does what is wanted: it leaves the label, resets stateLeft and stateRight to -1 and returns. Joining the room check to that condition keeps one path for "no badge". Clamping right to at least left would avoid the inversion, but would leave an empty sliver with text probably spilling over it. Moving the badge left would cover the label. I also keep the right limit in one local, so the check and the final cap cannot drift apart.

The threshold is the room left for text, not the room for the rectangle. With left 100, padding 6 and a limit of 112, the present lines produce a badge 12 pixels wide that is all padding; that one disappears now, along with its tap target. This is a deliberate change at the margin, since such a badge cannot show its state. At a limit of 113 one pixel remains and the badge is still laid out, ending at 113. With a roomy limit of 200 and text 30 wide, right is min(150, 200) = 150 before and after.

OtherDetailSwitchDrawer calls handleClick and onDraw with unchanged signatures, so it needs no adjustment. The opening comment says a badge follows whenever the state is non-empty, which stops being true, so it has to mention the room as well. A test should pin down a negative room, a room of exactly zero, a room just above zero and a wide strip, checking that the first two leave no badge and no tap target. It should also draw wide first and then narrow, so that a stale span from the earlier draw cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a status strip, menuHeight tall, across the top of its area. A fixed label sits on the
- * left, and a rounded badge follows when the data supplies a non-empty deal state; getState()
- * picks the badge colour. onDraw records the badge's horizontal span in stateLeft/stateRight, and
+ * left, and a rounded badge follows when the data supplies a non-empty deal state and the strip
+ * has room for its text beside the label; otherwise only the label is drawn. getState() picks the
+ * badge colour. onDraw records the badge's horizontal span in stateLeft/stateRight, and
  * handleClick hit-tests taps against that span to open a detail popup. A tap can only reach the
  * badge after at least one draw, and setLatestPriceData only takes effect on the next draw.
  */
@@ -106,22 +107,29 @@
         if (this.latestPriceData != null) {
             state = this.latestPriceData.getDealState();
         }
+        // The badge may not extend past badgeLimit; textRoom is what remains for the state text
+        // once the padding on both sides is taken off. It is zero or negative when the label
+        // already uses up the strip.
+        float badgeLimit = (float) (this.area.right - this.size.stateRight);
+        float textRoom = (badgeLimit - this.roundCornerRect.left) - ((float) (this.size.stateTextPadding * 2));
         // A null or empty state, which includes having no data, leaves only the label and resets
-        // the span so clicks miss.
-        if (TextUtils.isEmpty(state)) {
+        // the span so clicks miss. The same goes for a strip with no room for the text, where the
+        // capped right edge could otherwise end up left of the badge's left edge.
+        if (TextUtils.isEmpty(state) || textRoom <= 0.0f) {
             this.stateRight = -1;
             this.stateLeft = -1;
             return;
         }
         paint.setTextSize(this.size.stateTextSize);
         // fit the state text into the space between the label and the right edge
-        CanvasTextUtil.shrinkTextToWidth(paint, state, ((this.area.right - this.size.stateRight) - this.roundCornerRect.left) - (this.size.stateTextPadding * 2));
+        CanvasTextUtil.shrinkTextToWidth(paint, state, textRoom);
         bounds = CanvasTextUtil.measureTextBounds(paint, state);
         // The width is the text width plus padding on both sides, raised to at least
-        // stateRectWidth and capped at area.right - stateRight. For example, left 100, text 30 and
-        // padding 6 give 42, which is raised to 50 and ends at 150; with a cap of 140 the badge
-        // ends at 140.
-        this.roundCornerRect.right = Math.min(this.roundCornerRect.left + ((float) Math.max(bounds.width() + (this.size.stateTextPadding * 2), this.size.stateRectWidth)), (float) (this.area.right - this.size.stateRight));
+        // stateRectWidth and capped at badgeLimit, which lies right of the left edge here. For
+        // example, left 100, text 30 and padding 6 give 42, which is raised to 50 and ends at 150;
+        // with a cap of 145 the badge ends at 145.
+        float badgeWidth = (float) Math.max(bounds.width() + (this.size.stateTextPadding * 2), this.size.stateRectWidth);
+        this.roundCornerRect.right = Math.min(this.roundCornerRect.left + badgeWidth, badgeLimit);
         // The badge is centred vertically in the strip.
         this.roundCornerRect.top = ((float) this.area.top) + (((float) (this.size.menuHeight - this.size.stateRectHeight)) / 2.0f);
         this.roundCornerRect.bottom = this.roundCornerRect.top + ((float) this.size.stateRectHeight);
